Every wait in the test base class gives up after a fixed 15 seconds and fails with the same bare "condition not reached in 15 s". When a test fails, it does not say what it was waiting for: an activity to open, a backend call, or text to appear. On a slow machine the fixed limit can't be raised without editing the code.

The waits should fail with a message that names what was awaited. The limit should be adjustable from the build's command line. Tests also need a simple way to wait for a backend request and for a view's text.

Today `waitUntil` keeps idling the main looper and polling a `BooleanSupplier`. It sleeps 20 ms between rounds until `System.currentTimeMillis() + 15_000` passes, then throws `AssertionError("condition not reached in 15 s")`. The 15 seconds appears twice, once as a millisecond literal in the deadline and once in the message text, so nothing ties them together. Every caller gets the same message whatever it was waiting for. `next`, which waits for the activity under test to start another one, is the clearest case. If the screen never navigates, the failure says only "condition not reached in 15 s", and from the stack trace alone you can't tell whether the backend answer, the activity start, or something else was missing.

`next` is also awkward in another way. It needs the `Intent` that the condition fetches, but `waitUntil` only answers yes or no. So it smuggles the value out through a one-element array, `started[0] = shadowOf(from).getNextStartedActivity()`, assigned inside the lambda. That hack suggests the real primitive should be "wait for a value", with "wait for a condition" as a special case.

I want to build the new primitive around that. `waitFor(String what, Supplier<T> value)` idles the looper, asks the supplier, and returns the first non-null result. It fails with `what + " not reached in " + seconds + " s"`. `waitUntil(String what, BooleanSupplier)` turns the boolean into `Boolean.TRUE` or null and delegates. The existing `waitUntil(BooleanSupplier)` delegates with the description "condition". Its message therefore comes out exactly as before, "condition not reached in 15 s", under the default limit. Every existing caller, such as the polling in the PIN test, compiles and behaves as it does now.

I considered a timeout parameter on each call instead. The limit is not a property of a particular wait, though. It depends on how fast the machine running the suite is, and threading a number through every call site would scatter it again. So it becomes one constant, `WAIT_LIMIT`, read once from the system property `apptest.waitSeconds` with 15 as the default. Gradle or the IDE can pass it with -D, and the test sources stay untouched. `Long.getLong` already returns the default when the property is missing or isn't a number. I clamp the value with `Math.max(1, …)`, because a zero or negative limit would make the deadline pass before the first `idle()`. Every wait would then fail without the looper ever running. The message reports `WAIT_LIMIT.getSeconds()`, so the printed number always matches the real deadline.

Take a run with no property against a screen whose button never opens the next activity. Today it ends with "condition not reached in 15 s". With the new lines, the same `next(home, ChooseDepositActivity.class)` from a `MainActivity` ends with "start of an activity from MainActivity not reached in 15 s". Run the suite with -Dapptest.waitSeconds=40 and the same failure arrives after 40 seconds and says "… not reached in 40 s". A run with -Dapptest.waitSeconds=0 waits one second instead of none.

One detail of the existing loop needs care: on `InterruptedException` it restores the interrupt flag and returns quietly rather than failing. Changing that to a throw would alter behaviour nobody asked to change. So `waitFor` restores the flag and returns null, and the plain `waitUntil` overloads ignore the result, just as the old method simply returned. In `next`, an interrupt used to leave `started[0]` null, and `started[0].getComponent()` then threw a NullPointerException. Now `started` is null and `started.getComponent()` throws the same way, so that path is unchanged too.

`next` keeps its assertions on the component and on the class name, in the same order, and still builds the activity with `setup()`. Only the waiting changes. The supplier is `shadowOf(from).getNextStartedActivity()` called directly, which consumes the started intent the same way the array version did. The first non-null intent is still the one checked.

Two helpers are the places where tests most often wait on something specific, and both benefit from the descriptive failure. The first is `waitForRequest(endpoint)`. It waits until `backend.requests(endpoint)` is non-empty and returns that list, failing with "request to SaveEmployeePolicyInstallment not reached in 15 s" if the app never calls the endpoint. It is an instance method like `sentOverHttps`, because it needs the `backend` field. It returns `List<BackendRequest>` so a test can go on to inspect URLs the way `sentOverHttps` does. It does not replace `sentOverHttps`, which keeps checking both that requests exist and that every one went over `https://`. Those are separate questions, and `sentOverHttps` stays as strict as it is.

The second is `waitForText(activity, id, expected)`, for screens that fill a `TextView` when Volley's answer arrives. It waits until `text(activity, id)` equals `expected`. On timeout it catches the `AssertionError` and rethrows one that adds what the view shows at that moment, for example "text "Recurring 24 Months" in view 2131230950 not reached in 15 s; it shows """. The original error is kept as the cause. The view id appears as a number, because the helper does not look up its resource name. That is still enough to find the view, and it matches the existing "view " + id message in `click`.

A `Supplier` that can return null is the natural signal for "not yet". None of the values these tests wait for are legitimately null when ready: an intent, a non-empty list, or `Boolean.TRUE`. So the convention costs nothing. I'll mention it in the javadoc so a later helper doesn't try to wait for something that is null on success.

The javadoc of `waitUntil` still says it runs the main looper until the condition holds, which stays true. The class comment gains a sentence about the wait limit and the property, so whoever reads the base class learns the knob exists without reading the constant. No new imports are needed. `Supplier`, `List`, `BackendRequest` and `Duration` are already imported, and `Long.getLong`, `Math.max` and the two-argument `AssertionError` constructor come from the standard library.

A test pinning this down could call `waitUntil("thing", () -> false)` and check that the `AssertionError` message is "thing not reached in 15 s" when no property is set. It could call `waitFor("x", () -> "ready")` and check that "ready" comes back at once. It could also check that the one-argument `waitUntil` still reports "condition not reached in 15 s". Those three cover the default limit, the value path and the unchanged legacy text.

@@ -35,8 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the app's tests: the stand-in backend on 127.0.0.1, reached through the JVM's proxy settings. */
+/**
+ * Base of the app's tests: the stand-in backend on 127.0.0.1, reached through the JVM's proxy settings.
+ * Waits give up after {@link #WAIT_LIMIT}, which the system property apptest.waitSeconds can raise on slow machines.
+ */
 public abstract class AppTest {
+    /** How long a wait runs the main looper before it fails: 15 s unless apptest.waitSeconds says otherwise. */
+    protected static final Duration WAIT_LIMIT =
+            Duration.ofSeconds(Math.max(1, Long.getLong("apptest.waitSeconds", 15)));
+
     protected Backend backend;
 
     @Before
@@ -71,20 +78,35 @@
 
     /** Runs the main looper (posted work and answers from Volley's threads) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value (null meaning "not yet") and returns it; fails with
+     * "what not reached in N s" once {@link #WAIT_LIMIT} has passed. If the thread is interrupted it keeps the
+     * interrupt and returns null.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return null;
             }
         }
-        throw new AssertionError("condition not reached in 15 s");
+        throw new AssertionError(what + " not reached in " + WAIT_LIMIT.getSeconds() + " s");
     }
 
     /** Lets delayed work (e.g. the splash screen's timer) run. */
@@ -94,17 +116,25 @@
 
     /** Waits until the activity starts another one, checks which, and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitFor("start of an activity from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Whether the backend got requests for the endpoint, each over TLS. */
     protected boolean sentOverHttps(String endpoint) {
         List<BackendRequest> sent = backend.requests(endpoint);
         return !sent.isEmpty() && sent.stream().allMatch(r -> r.url.startsWith("https://"));
+    }
+
+    /** Waits until the backend got a request for the endpoint and returns the requests for it so far. */
+    protected List<BackendRequest> waitForRequest(String endpoint) {
+        return waitFor("request to " + endpoint, () -> {
+            List<BackendRequest> sent = backend.requests(endpoint);
+            return sent.isEmpty() ? null : sent;
+        });
     }
 
     /** The progress indicator that util.ProgressHelper puts on the activity's content. */
@@ -138,6 +168,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the text (e.g. once the backend's answer is on screen); a failure says what it shows. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitUntil("text \"" + expected + "\" in view " + id, () -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows \"" + text(activity, id) + "\"", e);
+        }
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
